The info events sent after ad breaks have played tell an app too little, and one of them can be wrong. When only CSAI ad breaks were played, the app is still told that a mix of SGAI and CSAI was detected. When a content duration replacement is applied, the event does not say which part of the content was replaced or for which ad breaks. Please report a mix only when there is one, and include the start position, the duration and the number of SGAI and CSAI ad breaks in the applied event. Policy selection must stay the same.

onAdBreaksPlayed chooses between two policies with a single question: does isCurrentAdOfKind hold for every played ad break? If it does, the interstitials policy is used. If it does not, the else branch emits "Detected mix of SGAI (interstitials) and CSAI." and uses the default policy. "Not all are interstitials" covers two situations, though: some are, or none are. Only the first is a mix, so the message is false whenever a list contains CSAI ad breaks alone.

The second gap is in emitReplaceContentDurationApplied. It takes no arguments and always emits "Applied ad content duration replacement." The start position and the duration are right there at the call, because result.replacementStartPosition and result.replaceDuration are passed to the playback controller just before onApplied. An app that wants to correct its own timeline or explain a jump in the content gets none of that from the event.

Both gaps can be closed with the same two numbers. I count the ad breaks for which isCurrentAdOfKind holds as interstitialCount, and the remainder of the list is csaiCount. A csaiCount of 0 means exactly what the all check means now, so the policy choice does not move. The mix event then additionally requires interstitialCount to be above 0. A second any check next to the existing all check would fix the false message too, but it would give me nothing to report in the applied event, so counting is the better fit.

Take a list of two CSAI ad breaks. Today the all check is false, so the app receives the mix event and the default policy is used. With the counts, interstitialCount is 0 and csaiCount is 2, so the default policy is still used but no mix event is sent. For one interstitial and one CSAI ad break the counts are 1 and 1, and the mix event is emitted with its present text. If the window in that case starts at 30.0 with a duration of 15.0, the applied event today is only the plain sentence. Afterwards it reads "Applied ad content duration replacement. Window: start position 30.0, duration 15.0. Ad breaks: 1 SGAI (interstitials), 1 CSAI."

I keep the present sentence at the start of the applied text on purpose. An app that recognises the event by its beginning continues to work, while one that compares the whole text will notice the difference, and that follows from the request. I print the two window values as the result holds them and add no unit, because these lines do not state one. The event still depends on onApplied, so it keeps its meaning: it reports a replacement that was applied, not one that was merely computed.

The empty list needs care. The guard returns early, and its comment justifies this with the behaviour of all on an empty list. The danger survives the switch to counting, since an empty list would have a csaiCount of 0 and would pass for interstitials only. So the guard stays and the comment has to give the new reason. One small difference is that all stops at the first ad break that fails the check, whereas count asks every one. isCurrentAdOfKind is probably a plain check without side effects, in which case this makes no difference, but it is worth confirming.

The helper needs the window and both counts as parameters. I pass the window as text that is already formatted, so the helper does not have to fix a type for the position and the duration. The constructor keeps its six parameters, so PlaybackSessionProvider and AdSessionGraph, which both construct AdPlaybackCoordinator, need no change. The file header and the class comment should also say what the info events now tell the app.

Tests should pin down three lists: interstitials only, CSAI only, and one of each. For each list they should check which policy is asked and whether the mix event is emitted, which must happen only for the third. A further test should invoke onApplied with a known result and compare the complete applied text, including both counts. It should also check that nothing is emitted as applied while onApplied has not been called. The empty list should still produce no event at all.

@@ -3,7 +3,8 @@
  * through the state-store helpers with the shared event emitter. After ad breaks have played,
  * onAdBreaksPlayed picks one of two policies to compute a replacement window. It hands that window
  * to the playback controller, which emits an info event through a callback once the replacement is
- * applied.
+ * applied. That event names the replaced window and the number of SGAI and CSAI ad breaks. Another
+ * info event tells the app when the played ad breaks were a mix of both kinds.
  */
 package com.bitmovin.player.core.ads2
 
@@ -20,7 +21,8 @@
 
 /**
  * This class pauses and resumes content playback around ads and applies the content duration
- * replacement after ad breaks were played.
+ * replacement after ad breaks were played. Info events tell the app which replacement was applied
+ * and whether the played ad breaks were a mix of SGAI (interstitials) and CSAI.
  */
 internal class AdPlaybackCoordinator(
     private val store: PlaybackStateSource,
@@ -44,14 +46,19 @@
     }
 
     override fun onAdBreaksPlayed(playedAdBreaks: List<PlayedAdBreak>) {
-        // An empty list computes nothing and emits no event; this guard also matters because all
-        // on an empty list would be true.
+        // An empty list computes nothing and emits no event; this guard also matters because an
+        // empty list has a csaiCount of 0 and would pass for interstitials only.
         if (playedAdBreaks.isEmpty()) return
+        val interstitialCount = playedAdBreaks.count { it.scheduledAdItem.isCurrentAdOfKind() }
+        val csaiCount = playedAdBreaks.size - interstitialCount
         val replaceContentDurationPolicy =
-            if (playedAdBreaks.all { it.scheduledAdItem.isCurrentAdOfKind() }) {
+            if (csaiCount == 0) {
                 interstitialsReplaceContentDurationPolicy
             } else {
-                eventEmitter.emit(PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI."))
+                // CSAI ad breaks alone use the default policy too, but they are not a mix.
+                if (interstitialCount > 0) {
+                    eventEmitter.emit(PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI."))
+                }
                 defaultBitmovinReplaceContentDurationPolicy
             }
 
@@ -62,12 +69,32 @@
                 store, playbackTimeProvider,
                 result.replacementStartPosition,
                 result.replaceDuration,
-                onApplied = { emitReplaceContentDurationApplied() }
+                onApplied = {
+                    emitReplaceContentDurationApplied(
+                        window = "start position ${result.replacementStartPosition}, " +
+                            "duration ${result.replaceDuration}",
+                        interstitialCount = interstitialCount,
+                        csaiCount = csaiCount,
+                    )
+                }
             )
         }
     }
 
-    private fun emitReplaceContentDurationApplied() {
-        eventEmitter.emit(PlayerEvent.Info("Applied ad content duration replacement."))
+    /**
+     * Tells the app which window was replaced and how many ad breaks of each kind were played. The
+     * first sentence of the text is fixed, so that apps can recognise the event by it.
+     */
+    private fun emitReplaceContentDurationApplied(
+        window: String,
+        interstitialCount: Int,
+        csaiCount: Int,
+    ) {
+        eventEmitter.emit(
+            PlayerEvent.Info(
+                "Applied ad content duration replacement. Window: $window. " +
+                    "Ad breaks: $interstitialCount SGAI (interstitials), $csaiCount CSAI."
+            )
+        )
     }
 }
